HQ bill slips always print exactly one copy. The regular bill printing path already lets each device choose its slip count through per-device properties, but the HQ path ignores configuration entirely. A device that needs two HQ slips, for example one for the customer and one for the till, cannot get them. A device that should print no HQ slips at all cannot turn them off either. HQ printing should honour a per-device copy count as well. When nothing is configured it should still print one slip. When the count is zero it should report that nothing was printed.

The facade has two entry points for turning bills into slip print jobs. The one that takes `BillProperties` and a list of `Bill` works out how many slips to print. It reads `bill_copies_slip_` plus the device IP, lets `bill_vat_copies_slip_` plus the IP override that value for VAT bills, and doubles the result when `printCopy` is set. The HQ overload, which takes a list of `BillHq`, hard-codes `printJob.noOfSlipCopies = 1` and always queues the job. Its own comment admits that every non-empty list prints exactly one slip, without any property lookups. So the gap is plain: per-device configuration reaches one kind of bill and not the other.

What I want is for the HQ overload to read its copy count from a per-device property as well. The key follows the existing naming, `bill_hq_copies_slip_` plus the IP. A separate key rather than reusing `bill_copies_slip_` matters. A device may well want three copies of a regular bill and one of an HQ bill. Reusing the regular key would also silently change HQ output on every device that already sets it. With a new key, no saved configuration changes meaning: a device that never sets it gets the empty string back and stays at one slip.

The reading of a copy property is the same in three places once HQ joins in. The code fetches the value through `systemService.getProperty`, keeps a default when it is the empty string, and otherwise calls `Integer.parseInt`. I move that into a small private helper, `readCopyCount(key, defaultCount)`, and use it for the regular, VAT and HQ lookups. The alternative, copying the `if(!"".equals(...))` block a third time into the HQ overload, would let the three lookups drift apart. For example, one of them might later start trimming whitespace and the others would not.

The helper keeps the existing parse semantics. An empty string returns the default. Anything else goes to `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException`. Both overloads wrap their work in a catch that logs the error and sets `PRINT_FAILED`, so a malformed value still fails the print. If `getProperty` ever returned null, `"".equals(null)` is false and `parseInt(null)` throws, just as the current inline code does. I don't add any leniency here. That would change how the regular path treats a broken setting, and the task doesn't ask for it.

In the regular path, the VAT lookup passes the already computed `billCopies` as its default. An empty VAT value then keeps the device count exactly as the current nested `if` does, and a set VAT value replaces it. The `printCopy` doubling, the `specialCasePrinting` shortcut for credit bills, the clamping of negative counts and the `noOfSlipCopies > 0` guard all stay as they are. The block comment above the lookups still describes the behaviour correctly, so it can stay. Only its position moves to sit above the first helper call.

For HQ I decide the edge cases now, because the setting is new and nothing depends on it yet. An empty value gives one slip, which is today's behaviour. A negative value is raised to one, the same clamp the regular path applies to a negative `noOfSlipCopies`. A positive value sets the count. Zero leaves the job unqueued, so a device can switch HQ slips off.

For the zero case I return `NO_PRINT` rather than `PRINT_SUCCESS`. The regular path returns `PRINT_SUCCESS` when a zero count leaves nothing queued, and its inline comment documents that. I don't copy that quirk into the new setting, because `NO_PRINT` already exists for "nothing was printed on purpose" and it is the honest answer. I also leave the regular path's zero result alone, since changing it is outside this task.

Take an HQ list on a device at 10.0.0.5. With no `bill_hq_copies_slip_10.0.0.5` property, the job has `noOfSlipCopies` 1 and is queued, and the result is `PRINT_SUCCESS`, both today and afterwards. With the property set to "2", today still queues one slip; afterwards the job carries 2 and is queued, with `PRINT_SUCCESS`. With "0", today prints one slip and reports success; afterwards nothing is queued and the result is `NO_PRINT`. With "abc", today prints one slip; afterwards `parseInt` throws and the result is `PRINT_FAILED`.

For the regular path, take the same device with `bill_copies_slip_10.0.0.5` set to "2", an empty VAT key, `vatBill` true and `printCopy` true. The count is 2, the VAT lookup keeps 2, and doubling gives 4, both before and after. With the VAT key set to "3", it is 3 doubled to 6, again identical. The helper doesn't change any of these numbers.

The order of work in the HQ overload stays the same. The IP is fetched and the job is built before the emptiness check, and an empty or null list still returns `PRINT_FAILED` without any property lookup. The property is only read in the non-empty branch, so an empty list never touches configuration. `printJob.slip` is still set to true before queuing.

Callers in the activities call `printFacade.printBills(bills)` and discard the result. The return value changes only for the new zero and non-numeric settings, so no caller code needs to change. Devices without the new property behave exactly as before. The method signatures stay as they are.

The comments need mending. The header says only the first overload works out a copy count and may queue nothing. That becomes false, so I rewrite it to describe both overloads reading per-device counts and note that the HQ overload reports `NO_PRINT` for a zero count. The HQ overload's inline comment about a single copy without property lookups is replaced with one describing the new key and its defaults. I also add a Javadoc to the HQ overload, matching the one on the first overload, that names the property key so whoever configures a device can find it.

A test should pin down several cases with a stubbed `SystemService`. An unset HQ key queues one copy and returns `PRINT_SUCCESS`. "2" queues one job with `noOfSlipCopies` 2. "-1" queues one copy. "0" queues nothing and returns `NO_PRINT`. "abc" returns `PRINT_FAILED` and queues nothing. An empty or null HQ list returns `PRINT_FAILED` without reading properties. For the regular overload, the existing combinations should give the same counts as before: device only, VAT override, empty VAT keeping the device count, and `printCopy` doubling. The credit-bill path should still bypass the per-device keys.

@@ -1,8 +1,9 @@
 /*
  * Turns bill lists into slip print jobs, queues them on PrinterSpoolerService and returns one of
  * the status strings declared here. Both printBills overloads tag the job with the device IP. Each
- * returns PRINT_FAILED for a null or empty list or for any exception. The first overload also
- * works out the copy count from properties read through SystemService and may queue nothing.
+ * returns PRINT_FAILED for a null or empty list or for any exception. Both overloads work out the
+ * copy count from per-device properties read through SystemService and may queue nothing; the HQ
+ * overload reports NO_PRINT when its configured count is zero.
  */
 package at.talbeno.facades;
 
@@ -84,23 +85,16 @@
 						printJob.noOfSlipCopies = 1;
 
 					if (!specialCasePrinting) {
-						int billCopies = 1;
 						// The per-device copy count is keyed by IP; an empty value keeps the
 						// default of one. A VAT bill replaces it with the VAT key's value, and
 						// printCopy doubles the result, so a configured 2 with printCopy gives 4
 						// slips. A non-numeric value throws NumberFormatException, which the catch
 						// turns into PRINT_FAILED.
-						String copiesSlip = systemService.getProperty("bill_copies_slip_" + ipAddress);
-						if(!"".equals(copiesSlip)) {
-							billCopies = Integer.parseInt(copiesSlip);
-						}
+						int billCopies = readCopyCount("bill_copies_slip_" + ipAddress, 1);
 
 						/* Check for vat copy */
 						if (printProperties.vatBill) {
-							copiesSlip = systemService.getProperty("bill_vat_copies_slip_" + ipAddress);
-							if(!"".equals(copiesSlip)) {
-								billCopies = Integer.parseInt(copiesSlip);
-							}
+							billCopies = readCopyCount("bill_vat_copies_slip_" + ipAddress, billCopies);
 						}
 						if (printProperties.printCopy != null && printProperties.printCopy) {
 							billCopies *= 2;
@@ -129,6 +123,14 @@
 		
 	}
 	
+	/**
+	 * Prints the HQ bill(s) as slips. The number of slips is read from the per-device
+	 * property bill_hq_copies_slip_&lt;ip&gt;: an empty value prints one slip, a negative
+	 * value is raised to one and zero prints nothing.
+	 *
+	 * @param billHq the HQ bill(s) json object for printing
+	 * @return whether the print was performed, skipped or it failed.
+	 */
 	public String printBills(List<BillHq> billHq) {
 		
 		String result = PRINT_SUCCESS;
@@ -146,13 +148,23 @@
 			} else {
 				
 				/* Set printer preferences */
-				printJob.noOfSlipCopies = 1;
-				// With a single copy, every non-empty list prints exactly one slip, without any
-				// property lookups.
+				// The per-device HQ copy count is keyed by IP; an empty value keeps the default
+				// of one slip and a negative value is raised to one. A non-numeric value throws
+				// NumberFormatException, which the catch turns into PRINT_FAILED.
+				int hqCopies = readCopyCount("bill_hq_copies_slip_" + ipAddress, 1);
+				if (hqCopies < 0) {
+					hqCopies = 1;
+				}
+				printJob.noOfSlipCopies = hqCopies;
 				printJob.slip = true;
 				
-				/* Add print job to queue */	
-				printSpoolService.addPrintJob(printJob);
+				if (printJob.noOfSlipCopies > 0) {
+					/* Add print job to queue */	
+					printSpoolService.addPrintJob(printJob);
+				} else {
+					// A configured zero switches HQ slips off on this device.
+					result = NO_PRINT;
+				}
 				
 			}
 		} catch (Exception e) {
@@ -164,4 +176,20 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Reads a slip copy count from the system properties.
+	 *
+	 * @param key the property key, suffixed with the device IP
+	 * @param defaultCount the count returned when the property is empty
+	 * @return the configured count, or defaultCount when nothing is configured
+	 * @throws NumberFormatException if the property holds a non-numeric value
+	 */
+	private int readCopyCount(String key, int defaultCount) {
+		String value = systemService.getProperty(key);
+		if ("".equals(value)) {
+			return defaultCount;
+		}
+		return Integer.parseInt(value);
+	}
 }
